The refusal check in the terms gate tests proves less than it claims. After Disagree closes the terms screen, it looks for the login form straight away, without MainActivity ever coming back to the front, so an app that lets a refusing user in on return would still pass. Refusing after the checkbox has been ticked is not covered either. We want the tests to show that a refusal, ticked or not, stores nothing, and that on return MainActivity asks for the terms again and shows no login form. The checks on agreeing must stay as strict as they are.

The refusal check currently waits until the terms screen has closed, asserts that `agreedTerms()` is null, and then asserts that no node tagged `LoginUi_username` exists. Between the closing and that last assertion nothing happens to MainActivity. The agreeing test does the opposite: it moves the activity scenario to STARTED and back to RESUMED, because that is what happens when the terms screen closes over MainActivity, and only then waits for the login form.

That difference is the bug. The login form is looked for at a moment when MainActivity has had no new occasion to show it. Closing a separately launched terms scenario does not, as far as I can infer, resume the one underneath, which is presumably why the agreeing test drives the lifecycle by hand. The absence of the form therefore says little about the refusal and mostly repeats what was already on screen before it.

Take a MainActivity that remembers it has offered the terms once and goes past the gate on the next resume. Under the present lines, refusing leaves the stored value null, the node list is empty since no resume has followed, and the test passes. With the new lines the same MainActivity is resumed, no TermsActivity intent is recorded, `startedSince` is an empty list, and the `any` check fails with `[]` as its message. With a correct gate the list holds an intent for TermsActivity, the node list is empty, and the test passes.

Simply adding the two lifecycle moves before the existing assertion would be better than today, but a negative check alone is still weak: it also passes when the screen has merely not got round to showing anything. I want something positive first, so the refusal case also requires a fresh request for TermsActivity after the return. That shows MainActivity ran its gate again, and the missing login form then means something. A `waitForIdle` sits between the return and the reading of the intents, so that work triggered by the resume can finish before either assertion looks.

The agreeing test already has both pieces I need, the lifecycle moves and the `generateSequence` that drains recorded intents. I prefer to give them names, `returnToMainActivity` and `drainStartedActivities`, and use them from both sides rather than copy them. The agreeing test keeps its order: return, wait for the login form, drain, then assert that no intent opens TermsActivity. Its failure message still prints the list, so nothing there gets looser.

The second gap is the ticked checkbox. Ticking enables the Agree button, but it is not an agreement, and a screen that stored the answer on the tick would go unnoticed by a refusal that never touches the checkbox. The new case ticks it, confirms that Agree is enabled so the tick is known to have registered, and then presses Disagree. If the tick alone stored "yes", `agreedTerms()` would return "yes" and `assertNull` would fail. Both refusals share `assertStillGated`, so they are held to the same outcome.

Order matters inside that shared check. The stored value is read before MainActivity returns, so it reflects the refusal itself and not anything done on resume. The intents are drained after the return; the opening request should already have been taken when the terms screen was launched, so what remains ought to come from the refusal or from the resume. That is worth confirming when the tests run, along with the assumption that MainActivity makes its request on every resume while no agreement is stored.

The opening comment also needs to follow. It says that disagreeing must store nothing and never show the login form, which stays true but leaves out the repeated request and the ticked checkbox. I extend that sentence so the description matches what the tests pin down.

@@ -3,8 +3,9 @@
  * AppSetupRule runs outside the compose rule, so it sets up the app before MainActivity launches.
  * Robolectric only records the TermsActivity intent that MainActivity starts, so openStartedTerms
  * takes that intent and launches it as a second scenario. Agreeing must store "yes", close the
- * terms screen and lead to the login form with no new gate. Disagreeing must store nothing and
- * never show the login form.
+ * terms screen and lead to the login form with no new gate. Disagreeing, with the checkbox ticked
+ * or not, must store nothing and leave MainActivity asking for the terms again, never showing the
+ * login form.
  */
 package com.melrorio.android.iotconsole.start
 
@@ -85,6 +86,28 @@
     private fun agreedTerms() =
         UbiLocalStorageService.singleton.getString(UbiLocalStorageService.LocalStorageKey.AGREED_TERMS)
 
+    /** Pauses and resumes MainActivity, as when the terms screen closes over it. */
+    private fun returnToMainActivity() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Takes every recorded intent not taken yet. generateSequence stops at the first null. */
+    private fun drainStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
+    /** After a refusal nothing is stored, and MainActivity asks for the terms again. */
+    private fun assertStillGated() {
+        assertNull(agreedTerms())
+        returnToMainActivity()
+        compose.waitForIdle()
+        // The new request shows that MainActivity ran its gate again, so the missing login form
+        // below is not just a screen that had no chance to change.
+        val startedSince = drainStartedActivities()
+        assertTrue("$startedSince", startedSince.any { it.component?.className == TermsActivity::class.java.name })
+        assertTrue(compose.onAllNodes(hasTestTag("LoginUi_username")).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun agreeingAfterTheCheckboxStoresItAndShowsTheLoginScreenWithoutTheGateAgain() {
         openStartedTerms().use {
@@ -100,13 +123,10 @@
         assertEquals("yes", agreedTerms())
 
         // Back in MainActivity, as when the terms screen closes over it.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnToMainActivity()
         // The login form appearing shows that the app went past the gate.
         compose.waitFor(hasTestTag("LoginUi_username"))
-        // Drains every intent recorded since the first one was taken. generateSequence stops at
-        // the first null.
-        val startedSince = generateSequence { shadowOf(application).nextStartedActivity }.toList()
+        val startedSince = drainStartedActivities()
         // Passes only if none of those intents opens TermsActivity again. The list is printed if
         // it fails.
         assertTrue("$startedSince", startedSince.none { it.component?.className == TermsActivity::class.java.name })
@@ -119,8 +139,18 @@
             // Disagreeing must finish TermsActivity as well.
             compose.waitUntil(10_000) { terms.closed() }
         }
-        assertNull(agreedTerms())
-        // The login form must not appear after a refusal.
-        assertTrue(compose.onAllNodes(hasTestTag("LoginUi_username")).fetchSemanticsNodes().isEmpty())
+        assertStillGated()
+    }
+
+    @Test
+    fun disagreeingAfterTickingTheCheckboxStoresNothingEither() {
+        openStartedTerms().use { terms ->
+            // Ticking enables the agree button but is no agreement by itself.
+            compose.onNode(isToggleable()).performClick()
+            compose.onNodeWithText("Agree").assertIsEnabled()
+            compose.onNodeWithText("Disagree").performClick()
+            compose.waitUntil(10_000) { terms.closed() }
+        }
+        assertStillGated()
     }
 }
